Responses come back with every line trimmed and all lines joined with nothing between them. A body of two words on separate lines reads as one word, and indentation, blank lines and line endings are lost. That is harmless for simple one-line answers, but plain text, CSV or anything where whitespace matters cannot be recovered by the caller. Please offer a way to fetch a body with its text just as the server sent it, both for a simple GET and for a request with method, headers and content. Failure responses should keep their text too. Existing calls must return what they return today.

The read loop takes the response one line at a time with readLine, calls trim on each line and appends it to responseBuilder with no separator. Whitespace is therefore lost in two ways. readLine drops the line ending, and trim drops whatever sits at the edges of the line. The comment above the loop says as much, with "a \n b" coming back as "ab". It is deliberate, or at least known, but a caller has no means of avoiding it.

The damage cannot be undone afterwards. A body of "id,name\n1,Ann\n" comes back as "id,name1,Ann", and nothing in that string says where the first record ended. Indented text loses its indentation, and a blank line vanishes altogether. For JSON or markup this often does no harm, because whitespace between tokens rarely matters there. For plain text, CSV or anything that is compared or hashed by the caller, the result is simply wrong.

The tempting fix is to correct the loop so that everyone gets the true body. I don't want that, because callers already rely on the joined form: a test expects "helloworld" from get on a greeting path, which is probably served as more than one line. Other callers may compare short answers against constants and depend on the trailing newline disappearing. So the present behaviour stays for the present methods, and keeping the text becomes something a caller asks for by name.

I need two entry points. getExact takes only a URL and mirrors get, since fetching a text document is the most likely use. sendRequestForExactBody takes the same four parameters as sendRequestWithBody, so any request that can be made today can also be made with the text kept. I don't add exact twins of every other helper; passing null for headers or content covers those combinations, in the same way that get itself passes null for both.

A boolean on the public methods is the other obvious shape. I prefer names, because a bare true at the end of a call tells the reader nothing, and a mode that changes the returned text ought to be plain at the call site. The flag still exists, but only on a private method, sendRequestAndRead, which holds the connection code that sendRequestWithBody holds now. sendRequestWithBody becomes a one-line call to it with false. That keeps a single path for opening the connection and reading the answer, instead of a second copy that could drift away from the first.

For the exact mode I read blocks of characters into a buffer and append the count that each read reports, until read returns -1. Staying with readLine and putting "\n" back would be shorter but not faithful: it would turn "\r\n" into "\n", and it could not tell whether the last line ended with a newline. Block reads never interpret the line endings, so both questions go away. The buffer size of 4096 has no effect on the result.

Taking two inputs through both modes: "a \n b" gives "ab" from the joined loop and "a \n b" from the exact one, five characters including the space on each side of the newline. "hello\r\nworld\r\n" gives "helloworld" from the joined loop, while the exact loop returns all fourteen characters. An empty body gives an empty string either way, since readLine returns null at once in one mode and read returns -1 at once in the other. An answer with no stream at all is already replaced by an empty one before the reader is built, so it needs no extra handling.

Exact here means the text, not the bytes. The reader decodes as UTF-8 in both modes, so a body in another encoding, or a binary one, is still not represented faithfully. I say in the Javadoc that the body is decoded as UTF-8 so that nobody takes this for a download method. A multi-byte character that straddles two network reads is no concern, because InputStreamReader does the decoding before my buffer sees anything.

The same reading code serves failure answers, and HttpStatusException carries the body as its message. With the exact methods that message therefore keeps its whitespace as well, which is what I want: a multi-line error page is much easier to read with its lines intact. The comment on the exception should say that the message follows the method that was called. The class comment also needs care, because it claims that every request goes through sendRequestWithBody, which stops being true once the exact methods bypass it.

Tests should pin both modes against the same served body, ideally one with leading spaces, a blank line, a "\r\n" and a final newline: get returns the joined text and getExact returns the body unchanged. A body longer than 4096 characters is worth a case, so that the loop runs more than once and a partly filled last block is covered. One more case should request a path that answers with an error and a two-line body through getExact, and check that the exception message still contains the line break.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Static helpers over HttpURLConnection. Every request goes through sendRequestWithBody, and only
- * HTTP 200 counts as success.
+ * Static helpers over HttpURLConnection. Every request goes through sendRequestAndRead, and only
+ * HTTP 200 counts as success. Response bodies come back with their lines trimmed and joined, except
+ * from getExact and sendRequestForExactBody, which keep all whitespace and line endings.
  */
 public class HttpClient {
 
@@ -36,6 +37,20 @@
      */
     public static String get(final String urlString) throws IOException, HttpStatusException {
         return sendRequestWithBody(urlString, "GET", null, null);
+    }
+
+    /**
+     * Send an HTTP GET request to the given URL and keep the whitespace of the response.
+     *
+     * @param urlString The URL to get.
+     *
+     * @return The HTTP response, decoded as UTF-8 and otherwise unchanged.
+     *
+     * @throws IOException Thrown for general IO related errors.
+     * @throws HttpStatusException Thrown for any response that is not HTTP 200 (OK).
+     */
+    public static String getExact(final String urlString) throws IOException, HttpStatusException {
+        return sendRequestForExactBody(urlString, "GET", null, null);
     }
 
     /**
@@ -85,6 +100,29 @@
      */
     public static String sendRequestWithBody(final String urlString, final String method, final Map<String, String> headers, final String content)
             throws IOException, HttpStatusException {
+        return sendRequestAndRead(urlString, method, headers, content, false);
+    }
+
+    /**
+     * Send an HTTP request like sendRequestWithBody, but keep the whitespace of the response.
+     *
+     * @param urlString The URL to get.
+     * @param method The HTTP method (e.g. GET, POST, PUT, PATCH, etc.).
+     * @param headers The request headers.
+     * @param content The request's content.
+     *
+     * @return The HTTP response, decoded as UTF-8 and otherwise unchanged.
+     *
+     * @throws IOException Thrown for general IO related errors.
+     * @throws HttpStatusException Thrown for any response that is not HTTP 200 (OK).
+     */
+    public static String sendRequestForExactBody(final String urlString, final String method, final Map<String, String> headers, final String content)
+            throws IOException, HttpStatusException {
+        return sendRequestAndRead(urlString, method, headers, content, true);
+    }
+
+    private static String sendRequestAndRead(final String urlString, final String method, final Map<String, String> headers, final String content,
+            final boolean exactBody) throws IOException, HttpStatusException {
         final URL url = new URL(urlString);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The method, headers and timeouts must be set before getOutputStream or getResponseCode,
@@ -122,11 +160,20 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(
                 inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
         final StringBuilder responseBuilder = new StringBuilder();
-        String line;
-
-        // Each line is trimmed and appended with no separator, so "a \n b" comes back as "ab".
-        while ((line = reader.readLine()) != null) {
-            responseBuilder.append(line.trim());
+
+        if (exactBody) {
+            // Read in blocks, because readLine would drop the line endings.
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, count);
+            }
+        } else {
+            // Each line is trimmed and appended with no separator, so "a \n b" comes back as "ab".
+            String line;
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line.trim());
+            }
         }
         reader.close();
 
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Carries the status code, with the response body as the message.
+     * Carries the status code, with the response body as the message. The body has the same form,
+     * joined or exact, that the called method uses for a successful response.
      */
     public static class HttpStatusException extends Exception {
 
